The candle stage only keeps track of its first two boxes. Any other box is judged by how full the second one is, and a match on it fails outright. Each box should answer for its own room, however many the scene has: the first takes three candles, every other box four. The cake stage has a related gap: its placement number carries over when the level starts again, so cakes head for later target bones instead of starting at the first. Numbering should restart with the level. Animations, move times, scaling and linking should stay as they are.

The candle stage and the cake stage do the same job: a matched piece takes the next number, looks up a target bone by that number, glides there over half a second and is linked to the bone on arrival. Each stage has its own copy of that job, and each copy has a different weak spot in how it remembers the number. I want to fix the memory, and the cleanest way is to give it one home.

In the candle stage the memory is a map from box to count, but startLevel puts in only boxes.get(0) and boxes.get(1), while the ListMatcher receives the whole list found under candle_box_$. Nothing there ties the list to a length of two. The scene probably has exactly two boxes today, but the code depends on that silently.

The predicate makes it worse. canMatch asks whether the box is the first one, and if not it reads the count of boxes.get(1), whichever box was actually passed in. For two boxes that is the same thing. For a third box it answers a question about somebody else's candles.

Suppose a third empty box exists and the second box holds four. A candle that intersects the third box gets counts.get(boxes.get(1)) < 4, which is false, so an empty box refuses it. If the second box holds two, the predicate accepts, and then the match action evaluates counts.get(box) + 1 on a missing key, which throws a NullPointerException while unboxing. Once each box owns its state, both situations read 0 < 4 and the candle goes to that box's target number 1.

The two-box case has to come out identical. Take the first box on its third candle. Today the count becomes 3, count >= 3 is true, and box.enable() is skipped. With a capacity of 3, the count also becomes 3, hasRoom evaluates 3 < 3, which is false, and enable is skipped again. On the second candle today's condition is 2 >= 3, false, so the box is enabled; the new one is 2 < 3, true, so it is enabled too. The fourth candle on any other box works the same way with 4.

The numbers 3 and 4 currently each appear twice, once in the predicate and once in the decision to enable the box, with the comparison written in opposite directions. Changing one and forgetting the other would leave a box that is enabled but refuses everything, or one that is disabled with room left. Holding the capacity next to the count removes that risk, because both places then ask the same question.

The cake stage has the simpler flaw. matchCount is a field that starts at zero when the stage is built, and its own comment says startLevel does not reset it. The candle stage does rebuild its counts at each start, so the two stages disagree about what a fresh level means. If startLevel runs again after, say, four cakes have been placed, the next cake asks for box_target_5 today. It should ask for box_target_1, since startLevel fetches the cake pieces anew. Whether the base stage ever restarts a level in practice I still have to check, but the reset is right either way and harmless on a single run.

So I introduce a small inner class, TargetRow, which holds a bone name prefix, a capacity and a count. It answers hasRoom, and placeNext raises the count, finds the bone, starts the move and links the piece when the move ends. The candle stage keeps one row per box in a map filled by looping over all boxes; the cake stage creates a single row in startLevel, and that creation is the reset.

I considered the smallest repair: loop over the boxes to fill the count map, replace the wrong lookup with counts.get(box), and set matchCount to zero. That would fix the symptoms, but the capacities would still be spelled out twice and the move-and-link code would still exist in two copies. Since the count, the room and the bone number are really one piece of state, I prefer to keep them together.

Scaling does not belong in the shared part. A candle shrinks to zero while a cake takes on the target bone's world scale. placeNext therefore returns the target bone and leaves the scale tween to the caller, issued after the position tween just as it is now. Both scale tweens must last as long as the move, so they read the same MOVE_SECONDS constant, still 0.5f. Enabling the box also stays in the candle stage, because the cake match action does no such thing.

Timing within the action matters. The count has to rise when the action executes and not when the piece arrives, otherwise a quick second drop could see stale room. placeNext increments first, so that holds. The action must also stop only after the link is added; the task attached to the position tween adds the BoneLink with the same 210, 302 and 100 and then runs the callback, which calls stop().

Two small differences follow from the loop. A scene with a single candle box no longer fails on boxes.get(1) at level start; that box simply takes three. And the bone name is read from the box at level start instead of at each match, which is equivalent as long as a slot's bone is fixed, as it probably is. For the cake stage I pass pieces.size() as the capacity, one target per cake, and its match action never asks for room.

The comment in addStages names the count map and matchCount as examples of state living in the stage instances, so it has to speak of target rows instead. The stages are private inner classes, and ReviewGame47Game only uses the world as a type argument of its base class, so nothing changes for it.

A test should pin the numbering and the limits. The first box accepts three intersecting candles, goes to its targets 1 to 3 and refuses the fourth; every other box does the same with four, independently of its neighbours. A third box should be filled while the second is full, which is the case that breaks now. For the cakes, starting the level twice should send the first match after each start to box_target_1. A drop that does not intersect must still be refused even when the box has room.

@@ -68,8 +68,8 @@
 	}
 
 	private void addStages() {
-		// Each stage is built once here, in the order Game1 to Game5, so per-stage fields such as
-		// Game4's counts and Game5's matchCount live in these single instances.
+		// Each stage is built once here, in the order Game1 to Game5, so per-stage state such as
+		// the target rows of Game4 and Game5 lives in these single instances.
 		startStages(
 				new Game1Stage(),
 				new Game2Stage(),
@@ -412,16 +412,64 @@
 	}
 
 	/**
+	 * The numbered target bones of one box, filled in order from 1, with the room the box has.
+	 */
+	private class TargetRow {
+
+		/**
+		 * Seconds a piece takes to reach its target bone; scale tweens use it to end together.
+		 */
+		private static final float MOVE_SECONDS = 0.5f;
+
+		private final String bonePrefix;
+		private final int capacity;
+		private int count;
+
+		private TargetRow(String bonePrefix, int capacity) {
+			this.bonePrefix = bonePrefix;
+			this.capacity = capacity;
+		}
+
+		private boolean hasRoom() {
+			return count < capacity;
+		}
+
+		/**
+		 * Moves the piece to the next target bone, links it there on arrival and then runs
+		 * onPlaced. The target is returned so that the caller can scale the piece to suit.
+		 */
+		private Bone placeNext(BoneSlotEntity piece, Runnable onPlaced) {
+			// The count is raised when the move starts, not when it ends, so hasRoom already sees
+			// the new value for the next drop.
+			count++;
+
+			Bone target = scene.findBone(bonePrefix + count);
+			piece.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(target), MOVE_SECONDS)
+					.setTask(() -> {
+						piece.addLink(new BoneLink(target, 210, 302, 100));
+						onPlaced.run();
+					});
+			return target;
+		}
+
+	}
+
+	/**
 	 * Drops candles into two boxes with limited room, moving each accepted candle onto the next
 	 * numbered target bone of its box and shrinking it away.
 	 */
 	private class Game4Stage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
 		/**
-		 * Pieces placed per box, keyed by the two box slots; rebuilt on every startLevel, so
-		 * counts restart at zero.
+		 * Candles the first box takes, and candles each of the other boxes takes.
 		 */
-		private Map<BoneSlotEntity, Integer> counts;
+		private static final int FIRST_BOX_CAPACITY = 3;
+		private static final int OTHER_BOX_CAPACITY = 4;
+
+		/**
+		 * One row per box slot; rebuilt on every startLevel, so every box starts empty.
+		 */
+		private Map<BoneSlotEntity, TargetRow> targetRows;
 
 		@Override
 		public void startLevel() {
@@ -429,18 +477,17 @@
 			List<BoneSlotEntity> boxes = scene.findBoneSlots("candle_box_$");
 			setEntities(pieces, new ListMatcher(boxes));
 
-			counts = new HashMap<>();
-			// Only the first two boxes get a counter, so every box the matcher offers must be one
-			// of them, or counts.get returns null and unboxing throws NullPointerException.
-			counts.put(boxes.get(0), 0);
-			counts.put(boxes.get(1), 0);
+			targetRows = new HashMap<>();
+			// Every box the matcher can offer gets its own row.
+			for (BoneSlotEntity box : boxes) {
+				int capacity = box == boxes.get(0) ? FIRST_BOX_CAPACITY : OTHER_BOX_CAPACITY;
+				targetRows.put(box, new TargetRow(box.getBoneName() + "_target_", capacity));
+			}
 
 			setPressAction(this::createTouchAction);
 			setBeginAction(this::createStartAction);
-			// Both lambdas capture the same boxes list, so capacity checks and target lookups
-			// compare against the same first box.
-			setMatchAction((piece, box) -> createMatchAction(boxes, piece, box));
-			setMatchPredicate((piece, box) -> canMatch(boxes, piece, box));
+			setMatchAction(this::createMatchAction);
+			setMatchPredicate(this::canMatch);
 			setPairAction(this::createWrongAction);
 			setPairFinishAction(this::createMismatchAction);
 			setLeaveAction(this::createResetAction);
@@ -471,50 +518,31 @@
 			};
 		}
 
-		private Action createMatchAction(List boxes, BoneSlotEntity piece, BoneSlotEntity box) {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					// The count is raised when the action starts, not when the tween ends, so
-					// canMatch already sees the new value for the next drop.
-					int count = counts.get(box) + 1;
-					counts.replace(box, count);
-
-					// The count doubles as a 1-based target index: the third candle into a box
-					// whose bone is B looks up "B_target_3".
-					Bone target = scene.findBone(box.getBoneName() + "_target_" + count);
-					// The piece moves to the target's world position over 0.5 s; on arrival it is
-					// linked to the bone and the action stops.
-					piece.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(target), 0.5f)
-							.setTask(() -> linkAndStop(piece, target));
-					// Shrinks to zero over the same 0.5 s as the move.
-					piece.tweenScale(0f, 0.5f);
-
-					// Full means 3 for the first box and 4 for the other. For example, the second
-					// candle into the first box gives count 2, so the box is enabled again; the
-					// third gives 3 and it is not.
-					boolean match = box == boxes.get(0) ? count >= 3 : count >= 4;
-					if (match == false) {
+		private Action createMatchAction(BoneSlotEntity piece, BoneSlotEntity box) {
+			return new TimedFunctionAction() {
+				@Override
+				public void execute() {
+					// The third candle into a box whose bone is B goes to "B_target_3".
+					TargetRow targetRow = targetRows.get(box);
+					targetRow.placeNext(piece, this::stopAction);
+					// Shrinks to zero while the piece moves.
+					piece.tweenScale(0f, TargetRow.MOVE_SECONDS);
+
+					// A box that is now full is not enabled again.
+					if (targetRow.hasRoom()) {
 						box.enable();
 					}
 				}
 
-				private void linkAndStop(BoneSlotEntity piece, Bone target) {
-					piece.addLink(new BoneLink(target, 210, 302, 100));
-					stop();
-				}
-			};
-		}
-
-		// the first box takes three pieces, the other one four
-		private Boolean canMatch(List boxes, BoneSlotEntity piece, BoneSlotEntity box) {
-			// A drop needs both overlap and room: a first box already holding 3 refuses even an
-			// intersecting piece.
-			boolean intersects = piece.intersectsEntity(box);
-			// The else branch always reads the second box's count, whichever box was passed in.
-			boolean valid = box == boxes.get(0) ? counts.get(boxes.get(0)) < 3
-					: counts.get(boxes.get(1)) < 4;
-			return intersects && valid;
+				private void stopAction() {
+					stop();
+				}
+			};
+		}
+
+		private Boolean canMatch(BoneSlotEntity piece, BoneSlotEntity box) {
+			// A drop needs both overlap and room: a full box refuses even an intersecting piece.
+			return piece.intersectsEntity(box) && targetRows.get(box).hasRoom();
 		}
 
 		/**
@@ -578,15 +606,18 @@
 	private class Game5Stage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
 		/**
-		 * Starts at zero when the stage is built and is not reset in startLevel, so the n-th match
-		 * over the stage's life uses "box_target_n".
+		 * Rebuilt on every startLevel, so the n-th match since the level started uses
+		 * "box_target_n".
 		 */
-		private int matchCount;
+		private TargetRow targetRow;
 
 		@Override
 		public void startLevel() {
 			List<BoneSlotEntity> pieces = scene.findBoneSlots("cake_$_control");
 			BoneSlotEntity box = scene.getBoneSlot("cart");
+
+			// One target per cake, so a match never has to ask for room.
+			targetRow = new TargetRow("box_target_", pieces.size());
 
 			// Every piece in the list is matched against the same cart slot.
 			setEntities(pieces, new SingleMatcher(box));
@@ -628,22 +659,13 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
-					// Incremented before the lookup, making targets 1-based: the first match goes
-					// to "box_target_1".
-					matchCount++;
-
-					Bone target = scene.findBone("box_target_" + matchCount);
-					piece.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(target), 0.5f)
-							.setTask(() -> linkAndStop(piece, target));
+					Bone target = targetRow.placeNext(piece, this::stopAction);
 					// Unlike Game4Stage, the piece takes on the target bone's world scale instead
 					// of shrinking to zero.
-					piece.tweenScale(target.getWorldScaleX(), target.getWorldScaleY(), 0.5f);
-				}
-
-				private void linkAndStop(BoneSlotEntity piece, Bone target) {
-					// Links the piece to the target bone once the move ends, then stops the
-					// action.
-					piece.addLink(new BoneLink(target, 210, 302, 100));
+					piece.tweenScale(target.getWorldScaleX(), target.getWorldScaleY(), TargetRow.MOVE_SECONDS);
+				}
+
+				private void stopAction() {
 					stop();
 				}
 			};
